Bookmarks taken during a movie recording are not saved reliably. They are only written when the user stops the take with the capture button. If the recording ends any other way, such as the activity being paused or the capture stopping on its own, that take's bookmarks are lost, and the stored bookmarks from an earlier take stay in place. Bookmark times are also malformed once a take runs past an hour. Every movie take should store exactly its own bookmark list, with well-formed timestamps, however the recording ends.

The bookmark list for a movie take lives in `mBookmarks` as a JSON string. Today `startOrStopRecording` owns its whole life. When the state is READY it resets the string to `{ "ClosedCaption":[` and starts the recording. When the state is RECORDING it strips a trailing comma, appends `]}`, writes the result to preferences under `"bookmarks"`, and only then calls `mCapture.stopRecording()`. `bookmarksClicked` appends one object per click in between, but only when the location manager has a location. Nothing else closes or writes the list.

That is the cause of the problem. `onPause` also stops a movie recording. Its condition checks for the RECORDING state name and `CaptureMode.MOVIE_FILE` and then calls `mCapture.stopRecording()` directly, skipping the close-and-write step. Pressing back calls `finish()`, which passes through `onPause`, and so does any interruption while filming. Each of these ends the take without writing its bookmarks. Because the key is only ever overwritten, the preferences keep the previous take's list, and whatever reads `"bookmarks"` later probably pairs that stale list with the new movie. The same happens if the capture object leaves RECORDING by itself, for example on an error. The activity sees that only as a call to `onCaptureStateChanged`, which today just hides the chat on RECORDING and otherwise updates the UI.

The fix is to make the bookmark list follow the recording state instead of the button. I want two small helpers. One opens a fresh list and marks it open. The other closes the list, writes it exactly as today (same key, same `]}` ending, same trailing-comma trim, same `apply()`), marks it closed, and does nothing when no list is open. The open flag is what makes the write happen once per take no matter how many paths try to close it.

`onCaptureStateChanged` becomes the place where a take's list starts and ends. On RECORDING in movie mode, it opens a list if none is open. The guard keeps a repeated RECORDING notification from wiping bookmarks already collected. On any other state, it closes and saves whatever is open. That covers stops the activity never asked for. The button's stop branch and `onPause` still close and save explicitly just before `stopRecording()`. I keep that ordering on purpose: the original code writes the preference before stopping, and the capture side probably reads it while finishing the file. Moving the write to the later STOPPING notification could be too late. When the STOPPING or FINISHED notification does arrive, the list is already closed and the fallback does nothing.

I considered keeping the open at the button press and only adding a close in `onPause`. That would fix the common case but not a recording the capture ends by itself. It would also leave a failed `startRecording()` in an odd state. If the list is opened at the press and the start fails straight back to READY or FINISHED, the state fallback would save an empty list for a take that never existed. Opening only once RECORDING is reported avoids that: no recording means no list and no write. The bookmark button only becomes visible from the RECORDING branch of `updateUICaptureState`, which runs right after the open in `onCaptureStateChanged`, so no click can come before the list exists.

One assumption has to hold: the capture reports the RECORDING transition through `onCaptureStateChanged`. The UI already depends on that. The stop icon, the chronometer and the bookmark button all come from that callback, so it is very probably reliable. The callback must also run on the UI thread, which it evidently does since it touches views directly. So the flag and the string need no extra synchronisation.

I restrict the list to `CaptureMode.MOVIE_FILE`. The original only ever wrote bookmarks in that mode, and I do not want a live stream to start overwriting the stored movie bookmarks. In live stream mode `bookmarksClicked` keeps appending to `mBookmarks` as before, and nothing is written, as before. Widening that is a separate decision.

The second defect is the timestamp. `bookmarksClicked` builds the time as `"00:" + mChronometer.getText() + ".000"`. That works while the chronometer shows MM:SS, so at 83 seconds the text "01:23" gives "00:01:23.000". After the first hour the chronometer text becomes H:MM:SS. At 3723 seconds it shows "1:02:03", and the bookmark gets "00:1:02:03.000", which has four fields and is not a valid time. I will derive the time from `SystemClock.elapsedRealtime() - mChronometer.getBase()` instead. `startTimer` sets the base at the moment recording starts, and `resetTimer` only stops the chronometer and resets its text, leaving the base alone. While the bookmark button is visible the base is therefore the start of the current take.

The formatter divides the elapsed milliseconds down to whole seconds, as the chronometer display does, and prints `%02d:%02d:%02d.000` with `Locale.US`. I choose US explicitly because the default locale can render digits with non-ASCII numerals, which would break the JSON consumer. Under the new lines, 83 seconds still gives "00:01:23.000", identical to today, and 3723 seconds gives "01:02:03.000". The stored format is unchanged for every take under an hour. I clamp negative values to zero as a small safety, though the base should never be in the future. This needs an import of `java.util.Locale`.

Two comments have to change with this. The one above the time in `bookmarksClicked` describes the chronometer-text trick, and I trim it to the parts that stay true. The one above the READY branch of `startOrStopRecording` says the button opens the wrapper and the button closes it, and that is no longer how it works. The comment in `onPause` should say that the bookmarks are written before the recording is stopped. The comment at the top of `onCaptureStateChanged` should mention the bookmark lifecycle. I leave the existing `bookmarks` boolean field alone. It is unrelated, and other code may rely on it.

Edge cases. A take with no bookmark clicks writes `{ "ClosedCaption":[]}`, as today, because the trim only removes a trailing comma. A second take resets the list when its RECORDING arrives, so nothing leaks between takes. If a pause stops a take and the activity later resumes, the list is closed and the next recording opens a fresh one. If a RECORDING to PENDING to RECORDING sequence ever happened, the take would split into two writes. I do not expect the capture to do that, and it still beats losing data.

Callers are unaffected. They only pass the mode, claim reference and element id extras, and those are read exactly as before. No public name changes. The saved key and JSON shape stay the same.

A test should check three things. It should start a movie recording, add a bookmark, pause the activity, and assert that the `"bookmarks"` preference now holds that take's closed list rather than the previous take's value. It should drive a capture state change from RECORDING to FINISHED without the button and assert the same. And it should format 3723 seconds of elapsed time and expect "01:02:03.000", with 83 seconds still giving "00:01:23.000".

@@ -53,6 +53,8 @@
 import com.lanlara.b2c.Widgets.SVGButton.MENU_BUTTON_COMMANDS;
 import com.lanlara.b2c.Widgets.StaticPopups;
 
+import java.util.Locale;
+
 /**
  * Camera screen for still photos, movie files or live streams. It drives a Capture instance and
  * reflects its state changes and location events in the UI.
@@ -102,6 +104,9 @@
 	private boolean mIsFocusButtonPressed = false;
 
 	private String mBookmarks = "";
+	// True from the moment a movie recording is reported as started until its bookmark list has
+	// been closed and written to preferences, so each take is written exactly once.
+	private boolean mBookmarkListOpen = false;
 	private boolean bookmarks = true;
 
 	@Override
@@ -445,9 +450,9 @@
 		Location l = mLocationManager.getLocation();
 		if(l != null){
 			String location = "\"latitude\":\"" + l.getLatitude() + "\",\"longitude\":\"" + l.getLongitude() + "\"";
-			// The chronometer shows MM:SS, so "01:23" becomes "00:01:23.000". Start and end are
-			// the same instant, and latitude and longitude are written as quoted strings.
-			String time = "00:" + mChronometer.getText().toString() + ".000";
+			// Start and end are the same instant, and latitude and longitude are written as quoted
+			// strings.
+			String time = formatBookmarkTime(SystemClock.elapsedRealtime() - mChronometer.getBase());
 			mBookmarks = mBookmarks + "{\"start\":\"" + time +  "\",\"end\":\"" + time +  "\"," + location + "},";
 			runOnUiThread(new Runnable() {
 				@Override
@@ -520,9 +525,10 @@
 	protected void onPause() {
 		super.onPause();
 		// The state is compared by enum name. A movie recording is stopped before the preview is
-		// torn down.
+		// torn down, and its bookmarks are written first, just as the capture button does.
 		if(mCapture != null && mCapture.getState().toString().equalsIgnoreCase("RECORDING") && mCaptureMode == CaptureMode.MOVIE_FILE)
 		{
+			closeAndSaveBookmarkList();
 			mCapture.stopRecording();
 		}
 		
@@ -562,13 +568,17 @@
 	@Override
 	public void onCaptureStateChanged(Capture capture) {
 		
-		// Chat is hidden when recording starts. The rest of the UI update is shared with every
-		// other state.
+		// Chat is hidden when recording starts. A movie take gets a fresh bookmark list when it
+		// starts, and a list that is still open is written once recording has ended, however
+		// the recording was stopped. The rest of the UI update is shared with every other state.
 		if (capture.getState() == CaptureState.RECORDING) {
 			// Hide chat
 			hideChat();
-
-		} 
+			if (mCaptureMode == CaptureMode.MOVIE_FILE && !mBookmarkListOpen)
+				openBookmarkList();
+		} else {
+			closeAndSaveBookmarkList();
+		}
 		
 		updateUICaptureState(capture);
 	}
@@ -733,19 +743,54 @@
 	private void startOrStopRecording()
 	{
 		if (mCapture.getState() == CaptureState.READY) {
-				// Starting a recording discards bookmarks from the previous take and opens the
-				// JSON wrapper that bookmarksClicked appends to and startOrStopRecording closes.
-				mBookmarks = "{ \"ClosedCaption\":[";
+				// The bookmark list for this take is opened once the capture reports that
+				// recording has started, see onCaptureStateChanged.
 				mCapture.startRecording();
 		}
 		else if (mCapture.getState() == CaptureState.RECORDING) {
-			// Drop the trailing comma after the last bookmark
-			if (mBookmarks.endsWith(","))
-				mBookmarks = mBookmarks.substring(0, mBookmarks.length() - 1);
-			mBookmarks = mBookmarks + "]}";
-			prefs.edit().putString("bookmarks", mBookmarks).apply();
+			// Bookmarks are written before the recording is stopped.
+			closeAndSaveBookmarkList();
 			mCapture.stopRecording();
 		}
+	}
+	
+	/**
+	 * Starts the bookmark list for a new take. Bookmarks from the previous take are discarded and
+	 * the JSON wrapper is opened for bookmarksClicked to append to.
+	 */
+	private void openBookmarkList() {
+		mBookmarks = "{ \"ClosedCaption\":[";
+		mBookmarkListOpen = true;
+	}
+	
+	/**
+	 * Closes the open bookmark list and writes it to preferences. Does nothing if no list is open,
+	 * so a take is written once whether it ends through the capture button, onPause or the
+	 * capture stopping by itself.
+	 */
+	private void closeAndSaveBookmarkList() {
+		if (!mBookmarkListOpen)
+			return;
+		// Drop the trailing comma after the last bookmark
+		if (mBookmarks.endsWith(","))
+			mBookmarks = mBookmarks.substring(0, mBookmarks.length() - 1);
+		mBookmarks = mBookmarks + "]}";
+		prefs.edit().putString("bookmarks", mBookmarks).apply();
+		mBookmarkListOpen = false;
+	}
+	
+	/**
+	 * Formats the time since recording started as HH:MM:SS.000. The chronometer text is not used
+	 * because it switches from MM:SS to H:MM:SS after the first hour. Whole seconds are kept, as
+	 * the chronometer shows them, so 83 seconds gives "00:01:23.000" and 3723 seconds gives
+	 * "01:02:03.000".
+	 */
+	private static String formatBookmarkTime(long elapsedMillis) {
+		long totalSeconds = Math.max(0, elapsedMillis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d.000", hours, minutes, seconds);
 	}
 	
 	private void takePhoto() {
